The exit-ad dialog works, but its code has become awkward to read and extend. The click handler wraps everything in one listener check and nests the ad-link logic three levels deep. The "set this label only if it is non-empty" rule is written out once per button. Each view lookup repeats the same cast-and-resolve boilerplate. I'd like the dialog tidied so that each concern reads on its own and the repeated patterns appear once. Nothing should change for users or for the code that opens the dialog.

The dialog has three pieces of logic that are more tangled than they need to be. `setupViews` wires the two buttons, decides how the ad image is shown and applies the two optional button labels, all in one body. `onClick` checks for a listener and then puts a three-way branch inside that check. The last branch has its own nested emptiness check around the intent that opens the ad link. `createContentView` resolves three view ids. Each time it writes out a cast, a `findViewById` call and a `ResourceUtil.getViewId` lookup.

None of this is broken. The aim is a behaviour-preserving cleanup that makes each rule appear once and sit at a shallow depth.

For the labels, the rule is "null or empty leaves the layout's own text". It is written twice with `TextUtils.isEmpty` and `setText`, differing only in the button and the string. I'll turn that into a small static `applyLabel(Button, String)` and call it once per button. The existing comment about null or empty labels stays right above the two calls, where it is still true.

The ad-image branch is a self-contained decision that depends only on `logoutAd`. If there is a URL, the image is made clickable and Picasso loads it, with the bundled default on error. If there is none, the default drawable is set and no click listener is attached. I'll move that into `bindAdImage()` and turn the if/else into an early return for the empty case. The explanatory comment moves with it as the method's doc comment. Its wording stays accurate: the empty case still never calls `adImage.setOnClickListener`.

That last detail matters for `onClick`. Image taps only reach the handler when a URL was supplied. Keeping the guard exactly as it is preserves that property.

In `onClick`, I'll replace the outer `if (listener != null)` with an early return and keep the comment saying every click, including the ad link, is ignored without a listener. The left and right branches look similar, but I'm keeping them inline. Each fires a different tracker event and a different listener method. A helper taking those as parameters would need a callback type the code doesn't have, and it would hide more than it saves.

The ad branch moves into `openAdLink()`, which returns early on an empty `logoutAdUrl`. I'll build the intent with the `Intent(String, Uri)` constructor instead of constructing it and then calling `setData`. That constructor sets exactly the action and the data, so the started intent is the same. The order stays intact: `startActivity` first, then `LoginEventTracker.exitAdClick()`, and no `dismiss()`, so the dialog still stays open after the link opens.

For the view lookups, I'll add a generic `findView(View root, String idName)` that resolves the id through `ResourceUtil.getViewId` and returns the view cast to the caller's type. The cast is unchecked inside the helper, so it carries a `@SuppressWarnings("unchecked")`. The compiler still inserts a checked cast at each assignment to `adImage`, `leftButton` and `rightButton`. A layout that put the wrong widget type behind one of these ids fails the same way as before, with a `ClassCastException` during `createContentView`. The inflation of `yyml_exit_dialog` and the return of `rlContent` stay as they are, as does the use of the base class's `context` there.

I considered folding `context2` into the inherited `context`. `createContentView` already uses the inherited field, and the two would probably hold the same object. However, the field's comment says it is deliberately kept so Picasso and the link use the constructor's context. Whether the base class stores exactly that object still has to be checked, so I'm leaving it alone. The public setters and the static `create` factory keep their signatures and call order. The one known caller passes an application context, a logout-ad image, a URL, labels and a listener to `create`, and it compiles and behaves unchanged.

Here are two examples that should come out identically before and after. Suppose `create` is called with leftStr "" and rightStr "Stay". Today the left button keeps the layout's text because the empty check fails, and the right button shows "Stay". With `applyLabel` the same two checks decide the same outcomes.

Now suppose `logoutAd` is "http://img" but `logoutAdUrl` is null. Today tapping the image passes the listener check, matches `v == adImage`, fails the emptiness check on the link and does nothing, and the dialog stays up. Afterwards, `openAdLink` returns at its first line with the same result. With a null listener and any tap, both versions return without dismissing or logging.

A test should pin down the visible contract. Empty or null labels leave the layout text, while non-empty ones replace it. With no image URL, the image has no click listener and shows the default drawable. Left and right taps dismiss, log their respective events and call `onLeftClick` or `onRightClick`. An image tap with a non-empty link starts an ACTION_VIEW intent whose data is the parsed URL and does not dismiss. Every click is a no-op when no listener is set.

@@ -61,49 +61,62 @@
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 
-		// With an image URL the ad is loaded by Picasso, falling back to the bundled default on
-		// error, and becomes clickable; without one the default is shown and image taps are never
-		// wired.
-		int defaultImage = ResourceUtil.getDrawableId("yyml_default_exit_ad");
-		if(!TextUtils.isEmpty(logoutAd)){
-			adImage.setOnClickListener(this);
-			Picasso.with(context2).load(logoutAd)
-					.error(defaultImage).into(adImage);
-		}else{
-			adImage.setImageResource(defaultImage);
-		}
+		bindAdImage();
 
 		// Null or empty labels leave the layout's own button text in place.
-		if (!TextUtils.isEmpty(leftStr))
-			leftButton.setText(leftStr);
-		if (!TextUtils.isEmpty(rightStr))
-			rightButton.setText(rightStr);
+		applyLabel(leftButton, leftStr);
+		applyLabel(rightButton, rightStr);
+	}
+
+	/**
+	 * With an image URL the ad is loaded by Picasso, falling back to the bundled default on
+	 * error, and becomes clickable; without one the default is shown and image taps are never
+	 * wired.
+	 */
+	private void bindAdImage() {
+		int defaultImage = ResourceUtil.getDrawableId("yyml_default_exit_ad");
+		if (TextUtils.isEmpty(logoutAd)) {
+			adImage.setImageResource(defaultImage);
+			return;
+		}
+		adImage.setOnClickListener(this);
+		Picasso.with(context2).load(logoutAd)
+				.error(defaultImage).into(adImage);
+	}
+
+	private static void applyLabel(Button button, String label) {
+		if (!TextUtils.isEmpty(label))
+			button.setText(label);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Without a listener every click is ignored, including the ad link.
-		if(listener != null){
-			if (v == leftButton) {
-				dismiss();
-				LoginEventTracker.exitSureClick();
-				listener.onLeftClick();
-			} else if (v == rightButton) {
-				dismiss();
-				LoginEventTracker.exitCancelClick();
-				listener.onRightClick();
-			} else if (v == adImage) {
-				// An empty link makes the image tap do nothing; otherwise a VIEW intent opens the
-				// URL and the dialog stays open.
-				if(!TextUtils.isEmpty(logoutAdUrl)){
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(logoutAdUrl));
-					context2.startActivity(intent);
-					LoginEventTracker.exitAdClick();
-				}
-			}
+		if (listener == null)
+			return;
+		if (v == leftButton) {
+			dismiss();
+			LoginEventTracker.exitSureClick();
+			listener.onLeftClick();
+		} else if (v == rightButton) {
+			dismiss();
+			LoginEventTracker.exitCancelClick();
+			listener.onRightClick();
+		} else if (v == adImage) {
+			openAdLink();
 		}
+	}
 
+	/**
+	 * An empty link makes the image tap do nothing; otherwise a VIEW intent opens the URL and
+	 * the dialog stays open.
+	 */
+	private void openAdLink() {
+		if (TextUtils.isEmpty(logoutAdUrl))
+			return;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(logoutAdUrl));
+		context2.startActivity(intent);
+		LoginEventTracker.exitAdClick();
 	}
 
 	public void setLeftStr(String str) {
@@ -135,13 +148,15 @@
 	protected View createContentView() {
 		View rlContent = LayoutInflater.from(context).inflate(
 				ResourceUtil.getLayoutId("yyml_exit_dialog"), null);
-		this.adImage = (ImageView) rlContent
-				.findViewById(ResourceUtil.getViewId("yyml_iv_exit_ad"));
-		this.leftButton = (Button) rlContent
-				.findViewById(ResourceUtil.getViewId("yyml_btn_left"));
-		this.rightButton = (Button) rlContent
-				.findViewById(ResourceUtil.getViewId("yyml_btn_right"));
+		this.adImage = findView(rlContent, "yyml_iv_exit_ad");
+		this.leftButton = findView(rlContent, "yyml_btn_left");
+		this.rightButton = findView(rlContent, "yyml_btn_right");
 		return rlContent;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, String idName) {
+		return (T) root.findViewById(ResourceUtil.getViewId(idName));
+	}
+
 }
